Audio passed to `send()` after the transcription socket has failed, and before a retry brings up a new one, is silently lost, so the transcript has a hole wherever the network dropped. Audio given while no socket is open should be kept and delivered, in order and ahead of newer audio, once a connection opens. Memory use must stay bounded, with the oldest audio given up first. If `disconnect()` is called during a connection attempt, waiting audio should still go out before the close. Audio sent before `connect()` or after `disconnect()` stays ignored.

`send()` is a single call today, `ws?.send(audio)`, and its result is thrown away. OkHttp's `WebSocket.send` returns a Boolean, and it returns false once the socket has failed or a close has been queued. After a failure, `ws` still points at the dead socket until the retry runs `connect()` and overwrites it. Every frame that arrives in that gap is refused, and neither the caller nor this class notices.

That matters more here than in most socket wrappers, because the payload is live audio. `onFailure` already goes to the trouble of calling `reconnectHandler.tryReconnecting(::connect)`, so the connection is meant to survive a drop. The speech recorded during the drop does not survive it, and a transcript built from the remaining audio probably misses words.

Take three frames A, B and C of 3200 bytes each, all sent after `onFailure` and before the next `connect()`. At present each `ws?.send(audio)` returns false and all three are gone, so the new socket starts with frame D. With the new behaviour A, B and C are held, `pendingAudioBytes` reaches 9600, and `onOpen` sends them in that order and brings the count back to 0. D then follows directly.

The smallest fix would be to look at the Boolean and keep only refused frames, then replay them in `connect()` right after `newWebSocket`. OkHttp does queue messages for a socket that is still connecting, so this looks tempting. However, if that attempt fails as well, its queue dies with it, and a long outage usually means several failed attempts. Replaying in `onOpen` avoids this, because nothing leaves my own queue until there is a working connection.

Replaying in `onOpen` creates an ordering problem of its own. If `send()` kept handing frames to a socket that is still connecting, those newer frames would sit in OkHttp's queue ahead of the held ones. So I need to know whether the current socket is open, and `send()` has to hold everything until it is. That is the purpose of `socketOpen`: `connect()` resets it, `onOpen` sets it and `onFailure` clears it. An open socket can also refuse a frame in the short time before `onFailure` runs, and such a frame is held too.

Callers and OkHttp's callback threads now share more than one flag, so `@Volatile` is not enough. Checking `socketOpen`, sending and queueing must be one step, or a frame could be queued just after `onOpen` has drained the queue and then wait there. One lock covers `ws`, `socketOpen` and the queue. `connect()` assigns `ws` under the same lock, so `onOpen` on another thread cannot compare against a reference that is not set yet. The calls made to the socket under the lock only enqueue work, so holding it is cheap, and `reconnectHandler` is called outside it.

`connect()` overwrites the previous socket without closing it, and all sockets report to this same object. A late `onFailure` from a replaced socket must therefore not mark the current one as closed, and a late `onOpen` must not drain the queue into the wrong socket. Both callbacks compare `webSocket === ws` before touching the state. The calls to `onReconnected()` and `tryReconnecting` keep their present conditions, since retry policy is not what I am changing.

`disconnect()` needs care. Today, frames sent while the first connection is still being set up sit in OkHttp's queue, and `close(1000, ...)` is queued behind them, so a very short recording still gets through. If I merely cleared my queue on disconnect, I would break that. Instead the held frames are handed to `ws` before the close. A connecting socket accepts them and sends them once it opens, while a failed socket refuses the first one and the rest is discarded.

After `disconnect()` nothing may be held, or a later `connect()` would open a new session with stale audio from the old one. The queue is cleared there, and `send()` returns early when `disconnectRequested` is set. That matches today's result, because a socket with a queued close refuses frames anyway. Frames sent before the first `connect()` are still ignored because `ws` is null. The constructor is untouched, so the factory that passes the token and the four injected dependencies is unaffected.

The queue needs a limit, because retries can go on for a long time or stop altogether. I count bytes rather than frames, since the frame size is the caller's choice, and set the limit at 4 MiB, which is 4194304 bytes. With 3200-byte frames, 1310 of them make 4192000 bytes and fit. The next one makes 4195200, so the oldest is dropped and the total is 4192000 again. Dropping the oldest keeps the audio closest to what is being said now. The newest frame is always kept, even if it alone exceeds the limit. The same limit now also applies while the first connection is being set up, where OkHttp's own larger queue did the holding before.

One loss remains. A frame that an open socket has accepted but not yet transmitted when the connection breaks is still gone, because OkHttp does not report which queued messages went out. Covering that would need acknowledgements from the server, which is a protocol matter, so I leave it alone. Holding frames that arrive while no socket is open closes the much larger gap.

Tests can use a mocked client that returns fake sockets. They should pin down that frames sent after `onFailure` reach the second socket in order and only after its `onOpen`, and that they survive a failed attempt in between. They should also check that the oldest frames go first when the limit is passed, that a late `onFailure` from a replaced socket does not stop direct sending, that `disconnect()` during a connection attempt sends held frames before the close, and that a `connect()` after it starts with an empty queue.

@@ -3,8 +3,9 @@
  * to it, and turns binary BSON replies into two shared flows: interim transcripts and finalized
  * submission ids. The instance is its own listener, so OkHttp delivers its callbacks here on
  * OkHttp threads, while callers drive connect, send and disconnect. The volatile disconnect flag
- * is how the two sides agree on whether to retry. send() does nothing until connect() has run, and
- * a failure hands connect itself to reconnectHandler unless disconnect() came first.
+ * is how the two sides agree on whether to retry. send() does nothing until connect() has run. From
+ * then on, audio that arrives while no socket is open is held and goes out once one opens. A
+ * failure hands connect itself to reconnectHandler unless disconnect() came first.
  */
 package com.quavavex.service.aitranscription
 
@@ -41,6 +42,18 @@
     private var disconnectRequested = false
 
     /**
+     * Guards ws, socketOpen and the held audio, which callers and OkHttp threads both touch.
+     */
+    private val audioLock = Any()
+    private var socketOpen = false
+
+    /**
+     * Frames that arrived while no socket was open, oldest first, and their total size.
+     */
+    private val pendingAudio = ArrayDeque<ByteString>()
+    private var pendingAudioBytes = 0
+
+    /**
      * replay = 1 keeps the latest transcript for collectors that subscribe late. When a collector
      * still has the previous one pending, the older value is replaced so tryEmit always succeeds.
      */
@@ -66,20 +79,36 @@
         // This is reset on every call, retries included, so a connect() made after disconnect() is
         // again retried on failure.
         disconnectRequested = false
-        // The previous socket reference is overwritten without being closed, and every callback
-        // from the new socket comes back to this object.
-        ws = okHttpClient.newWebSocket(request, this)
+        synchronized(audioLock) {
+            socketOpen = false
+            // The previous socket reference is overwritten without being closed, and every
+            // callback from the new socket comes back to this object.
+            ws = okHttpClient.newWebSocket(request, this)
+        }
     }
 
     override fun disconnect() {
-        disconnectRequested = true
-        // 1000 is the WebSocket normal-closure status code.
-        ws?.close(1000, "disconnect-called")
+        synchronized(audioLock) {
+            disconnectRequested = true
+            // Held audio is queued ahead of the close, so a socket that is still connecting sends
+            // it first. A failed socket refuses it, and whatever is left is discarded.
+            ws?.let { flushPendingAudio(it) }
+            pendingAudio.clear()
+            pendingAudioBytes = 0
+            // 1000 is the WebSocket normal-closure status code.
+            ws?.close(1000, "disconnect-called")
+        }
         reconnectHandler.cancel()
     }
 
     override fun onOpen(webSocket: WebSocket, response: Response) {
         super.onOpen(webSocket, response)
+        synchronized(audioLock) {
+            if (webSocket === ws) {
+                socketOpen = true
+                flushPendingAudio(webSocket)
+            }
+        }
         // Every successful open, the first connection included, is reported to reconnectHandler.
         reconnectHandler.onReconnected()
     }
@@ -98,15 +127,45 @@
     }
 
     override fun send(audio: ByteString) {
-        // This does nothing until connect() has set ws.
-        ws?.send(audio)
+        synchronized(audioLock) {
+            // This does nothing until connect() has set ws, and nothing after disconnect().
+            val socket = ws
+            if (socket == null || disconnectRequested) return
+            // A socket that has just failed refuses the frame before onFailure is delivered.
+            if (!socketOpen || !socket.send(audio)) holdAudio(audio)
+        }
     }
 
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
         super.onFailure(webSocket, t, response)
+        synchronized(audioLock) {
+            // A late failure of a replaced socket says nothing about the current one.
+            if (webSocket === ws) socketOpen = false
+        }
         // Passing ::connect makes each retry build a fresh URL and socket. A socket that fails
         // after disconnect() isn't opened again.
         if (!disconnectRequested) reconnectHandler.tryReconnecting(::connect)
+    }
+
+    /**
+     * Drops the oldest frames once the limit is passed, but always keeps the newest one. Call this
+     * with audioLock held.
+     */
+    private fun holdAudio(audio: ByteString) {
+        pendingAudio.addLast(audio)
+        pendingAudioBytes += audio.size
+        while (pendingAudioBytes > MAX_PENDING_AUDIO_BYTES && pendingAudio.size > 1) {
+            pendingAudioBytes -= pendingAudio.removeFirst().size
+        }
+    }
+
+    /**
+     * A frame leaves the queue only after the socket has accepted it. Call this with audioLock held.
+     */
+    private fun flushPendingAudio(socket: WebSocket) {
+        while (pendingAudio.isNotEmpty() && socket.send(pendingAudio.first())) {
+            pendingAudioBytes -= pendingAudio.removeFirst().size
+        }
     }
 
     /**
@@ -146,5 +205,7 @@
 
         private const val KEY_RESPONSE = "response"
         private const val KEY_SUBMISSION_ID = "submissionId"
+
+        private const val MAX_PENDING_AUDIO_BYTES = 4 * 1024 * 1024
     }
 }
